When a load of recommendations has failed or returned no items, loading again gives no sign of progress: the screen goes blank or keeps the "no data" text. Show the progress bar during such a reload, but keep existing rows on screen without it.

ClearError is the mutation that opens a load, and at present its branch only sets error to null and isErrorTextViewVisible to false. Every other field carries over from the old state, including isProgressBarVisible. The comment on State says that the first SetData or SetError hides the progress bar and that nothing shows it again. A repeated Load after a failure therefore removes the error text and puts nothing in its place, and a repeated Load after an empty result leaves the no-data text up as if the answer were already final.

I want ClearError to decide this, because it already marks the start of a load and receives the old state. A separate mutation for progress would add a second intermediate state to every load for no gain. Turning the bar on unconditionally would be simpler, but it would also cover the case where earlier rows deliberately stay on screen until new data arrives. The old error and isNoDataTextViewVisible tell the cases apart, as long as they are read from the old state and not from the copy that resets them. An error state probably never holds rows, so the bar should not overlap content.

Take a state with a non-null error, isErrorTextViewVisible true and isProgressBarVisible false. ClearError now yields false for both flags, which is a blank screen; with the new rule isProgressBarVisible becomes true. For a state with three rows, a null error and all three visibility flags false, isProgressBarVisible is false before and after the change.

On the very first load the bar is already visible, so the old value has to be kept with an or; otherwise ClearError would hide it. That also covers a second Load sent while the first is still running. The fragment code already sends Action.Load, so callers need no new call, though they will notice the bar and the hidden no-data text. Tests should pin down ClearError from the initial state, after an error, after an empty result and with rows present. The State comment also has to change, since it would no longer be true.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Starts with the progress bar shown and no rows; the first SetData or SetError hides the
-     * progress bar, and nothing in this class shows it again.
+     * Starts with the progress bar shown and no rows; SetData and SetError hide the progress bar.
+     * ClearError shows it again when the previous load ended in an error or without any items.
      */
     data class State(
         val rows: Revisioned<List<HomeCardModel>> = Revisioned(value = emptyList()),
@@ -90,11 +90,17 @@
             isNoDataTextViewVisible = false
         )
 
-        // Leaves rows and isProgressBarVisible as they were, so a later Load keeps the previous
-        // rows on screen until SetData or SetError arrives.
-        Mutation.ClearError -> state.copy(
-            error = null,
-            isErrorTextViewVisible = false
-        )
+        // Leaves rows as they were, so a later Load keeps the previous rows on screen until SetData
+        // or SetError arrives. After an error or an empty result there are no rows to keep, so the
+        // progress bar takes the place of the message.
+        Mutation.ClearError -> {
+            val isMessageShown = state.error != null || state.isNoDataTextViewVisible
+            state.copy(
+                error = null,
+                isErrorTextViewVisible = false,
+                isProgressBarVisible = state.isProgressBarVisible || isMessageShown,
+                isNoDataTextViewVisible = false
+            )
+        }
     }
 }
